The agency details screen lists opening hours for all seven days but gives no hint which row is today's, so users must work out the weekday themselves. Make today's hours stand out in the weekly list, so the relevant line is found at a glance.

The weekly hours end with a piece of row-specific treatment: mSundayView hides its separator because it is the last row. Nothing at this point looks at the current date, so a Wednesday visitor gets the same list as a Sunday visitor. Someone opening this screen most likely wants to know whether the agency is worth visiting today, and that means finding the right row unaided.

I want to set today's hours text in the semi-bold typeface from FontHelper. That needs no new colour, drawable or translated label, and it fits the way the screen already seems to emphasise text. To choose the row I put the seven views in an array in Calendar order, Sunday first, and index it with DAY_OF_WEEK minus Calendar.SUNDAY. A seven-way switch would do the same job with far more lines. Moving today's row to the top would also work, but it would break the familiar weekday order and the rule that Sunday closes the list.

On a Wednesday, DAY_OF_WEEK is 4, so the index is 3 and mWednesdayView gets the emphasis; at present no row is picked out. On a Sunday the value is 1, the index is 0, and mSundayView gets it while still losing its separator. Saturday gives 7 and index 6, the last slot, so every day maps to a row. The first day of the week in the user's locale does not matter, since DAY_OF_WEEK constants are fixed.

The work belongs in the branch that handles the weekly hours, because the two DAB types hide that block. Today comes from the device's clock and time zone, which suits a nearby search. It is read when the rows are filled, so a view kept open past midnight keeps yesterday's emphasis until it is built again; I accept that. A test should pin Sunday, Monday and Saturday, where an off-by-one would show, and check that only one hours text changes typeface.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.util.Calendar;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.gui.fragments._components.AbstractSgFragment;
@@ -222,6 +224,22 @@
                 // Only the last row, Sunday, hides its separator, so that no line is drawn below
                 // the final day.
                 mSundayView.findViewById(R.id.entry_nearby_agency_details_weekday_separator).setVisibility(View.GONE);
+
+                // Today's hours are set in semi-bold so that they stand out in the list. The rows
+                // are in the order of the Calendar day constants, which start at SUNDAY.
+                View[] weekdayViews = {
+                        mSundayView,
+                        mMondayView,
+                        mTuesdayView,
+                        mWednesdayView,
+                        mThursdayView,
+                        mFridayView,
+                        mSaturdayView
+                };
+                int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+                ((TextView) weekdayViews[todayIndex].findViewById(R.id.entry_nearby_agency_details_weekday_open_hours_tv)).
+                        setTypeface(FontHelper.getSemiBoldTypeFace());
             } else {
                 // For the two DAB types, the hours block and the call button disappear while the
                 // itinerary button stays, so those entries can still be routed to.
